Tapping the screenshot tool twice in quick succession starts two captures and opens the editor twice. Only the last screenshot's path is remembered, so the first result deletes a file the second editor is still using and the earlier screenshot stays on disk. A failed save can also leave things in a bad state. Only one screenshot should be in progress at a time, and every temporary file should be cleaned up.

Today `snapshot()` hides the tools and posts the capture to the main-thread handler. The file is saved on a pool thread, and a second post then stores the path in `mTempPath` and opens the editor under `SNAPSHOT`. Nothing stops a second call while the first is still running. Both calls capture, both save, and both start the editor. The second path overwrites the first in `mTempPath`.

Take two quick taps that produce files A and B. `mTempPath` ends as B. The first `SNAPSHOT` result deletes B, which is the file the second editor has open. The second result tries to delete B again, and A is never deleted. `mTempPath` is also never cleared after deletion, so it keeps pointing at a file that no longer exists.

The `try/catch` in `onClick` does not help here, because the work runs later in posted runnables. If `saveBitmapToLocal` throws on the pool thread, which is probably what a null bitmap from `ScreenUtil.snapShotWithoutStatusBar` would cause, the exception escapes that thread.

I will track "a screenshot is under way" with a private boolean field set at the start of `snapshot()`. A call made while it is set returns at once. The flag is cleared in these cases:
- the capture returns no bitmap, which shows the existing "保存图片失败" toast;
- the save yields no path;
- the `SNAPSHOT` branch of `onActivityResult` runs. This happens for every result code, including cancel, which is already where the temp file is deleted.

In that branch I also set `mTempPath` back to null after deleting it, so a stale path is never deleted twice. I wrap the save call in a `try/catch` that prints the stack trace, matching the file's existing error style. A throwing save then turns into a null path, which shows the toast and releases the flag instead of leaving it set forever.

I considered disabling the `snapShot` view while a capture runs. That would only cover the tap, not the state held in `mTempPath`. It would also need re-enabling in every exit path on top of the same bookkeeping, so a field in the activity is simpler.

With the change, the same two quick taps behave as follows. The second call sees the flag and returns, so only A is written and only one editor opens. When the editor answers, with `RESULT_OK` or cancel, A is deleted, `mTempPath` becomes null and the flag clears, so the next tap works normally.

One edge case is the activity being recreated while the editor is open. The new instance starts with the flag false and `mTempPath` null, the same as today, so nothing gets stuck. A test should pin down three things:
- a second `snapshot()` before the result starts no second editor;
- a cancelled `SNAPSHOT` result deletes the temp file and allows a new screenshot;
- a failed save shows the toast and allows a retry.

@@ -253,7 +253,19 @@
         return mHandler;
     }
 
+    /**
+     * True from the start of a screenshot until the editor answers under SNAPSHOT or the capture
+     * fails, so that only one screenshot and one temporary file exist at a time.
+     */
+    private boolean mSnapshotting;
+
     private void snapshot() {
+        // A second capture would replace mTempPath and leave the earlier screenshot on disk.
+        if (mSnapshotting) {
+            return;
+        }
+        mSnapshotting = true;
+
         // Tools are hidden first. The capture is posted after that, so it runs as a later message
         // on the main thread.
         cview.hideAllTools();
@@ -262,16 +274,29 @@
             @Override
             public void run() {
                 final Bitmap bitmap = ScreenUtil.snapShotWithoutStatusBar(IMChatActivity.this);
+                if (bitmap == null) {
+                    mSnapshotting = false;
+                    CToastUtil.toastShort(IMChatActivity.this, "保存图片失败");
+                    return;
+                }
                 ThreadPoolUtils.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         // Writing to storage runs on a pool thread at quality 100. The result is
-                        // posted back to the main thread for the toast or the editor.
-                        final String path = CBitmapTool.saveBitmapToLocal(IMChatActivity.this, bitmap, 100);
+                        // posted back to the main thread for the toast or the editor. A failing
+                        // save counts as no path, so the screenshot state is always released.
+                        String savedPath = null;
+                        try {
+                            savedPath = CBitmapTool.saveBitmapToLocal(IMChatActivity.this, bitmap, 100);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final String path = savedPath;
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (path == null) {
+                                    mSnapshotting = false;
                                     CToastUtil.toastShort(IMChatActivity.this, "保存图片失败");
                                 } else {
                                     // The path is kept so the temporary file can be deleted when
@@ -469,10 +494,13 @@
                     }
                 }
 
-                // The temporary screenshot is deleted whatever the result code, cancel included.
+                // The temporary screenshot is deleted whatever the result code, cancel included,
+                // and a new screenshot may be taken afterwards.
                 if (mTempPath != null) {
                     IMFileUtils.deleteFileIfExist(mTempPath);
-                }
+                    mTempPath = null;
+                }
+                mSnapshotting = false;
 
                 return;
             }
